When the date typed into the chart's date field cannot be parsed, or falls outside the allowed range, nothing tells the user. The selector quietly falls back to the spinner's committed date. Callers should be able to opt in to having the field flagged as in error while its text is unusable, and unflagged once it is valid again. Existing callers must keep today's behaviour.

The document listener calls `getDateFromInputField` on every edit. That method returns null for empty text, for text longer than 15 characters, for text the formatter rejects and for a date outside the inclusive min/max bounds. `onUpdate` then does nothing, and `getTimeInMillis` silently uses `datePickerSpinner.getDate()`. The class already exposes `isErrorState` and `setErrorState`, but it never sets the state itself. A user who types an out-of-range or malformed date sees no sign that the chart is using a different value.

The listener already computes, on every edit, exactly the fact I need: whether the text yields a usable date. So the natural place for the feature is `onUpdate`, right after that call. When the option is on, it calls `setErrorState(date == null)`. I don't want this to be unconditional. Some callers probably manage the error state themselves for other reasons, and each keystroke would overwrite it. So it is a new constructor parameter, stored in a final field. The existing three-argument constructor delegates with false, and the factory's call keeps compiling and behaving exactly as now.

The field has to be assigned before `setupListeners` runs, because the anonymous listener reads it. Assigning it first in the four-argument constructor covers that. The initial text is filled in before the listener exists, so no error state is evaluated at construction. That is harmless, since the initial date was just set through the spinner.

`setTimeInMillis` probably rewrites the document as a remove followed by an insert. That would briefly flag the empty intermediate text and then clear it on the insert. Only the final state is visible. Empty text counts as invalid, matching the fallback path in `getDateFromInputField`. The notification logic is untouched, so listeners still fire only when the parsed value changes.

With the option off, typing a partial string that fails to parse does nothing, exactly as today. With it on, the same partial string sets the error state to true and fires no event. Completing it to a valid in-range date clears the error state and, if the value differs from `lastDate`, notifies listeners once. A test should check that the three-argument constructor never touches the error state, and that with the option on the state tracks validity across invalid and valid edits.

@@ -42,8 +42,19 @@
      * notifyListeners is iterating without a ConcurrentModificationException.
      */
     private final CopyOnWriteArraySet<ChangeListener> listenersHolder = new CopyOnWriteArraySet<>();
+    /**
+     * When set, the document listener puts the spinner into error state while the typed text
+     * gives no usable date, and clears it once the text parses inside the bounds again.
+     */
+    private final boolean markInvalidInput;
 
     public TosChartDateSelector(Date date, TimeZone timeZone, boolean enableFutureDates) {
+        this(date, timeZone, enableFutureDates, false);
+    }
+
+    public TosChartDateSelector(Date date, TimeZone timeZone, boolean enableFutureDates,
+                                boolean markInvalidInput) {
+        this.markInvalidInput = markInvalidInput;
         datePickerSpinner = UIName.set(new DatePickerSpinner(), "TosChartDateSelector.1");
         Timing timing = TimeDef.getTiming(timeZone);
         datePickerSpinner.setTiming(timing);
@@ -164,6 +175,10 @@
 
             private void onUpdate() {
                 Long date = getDateFromInputField();
+                if (markInvalidInput) {
+                    // Empty, unparsable and out-of-range text all count as invalid input.
+                    setErrorState(date == null);
+                }
                 // The Long is unboxed, so the comparison is by value. For example, while a date is
                 // typed one character at a time, the partial strings fail to parse and do nothing;
                 // the first complete string fires one event; later edits that parse to the same
